The update prompt does not adapt to the height it is given. In a short window, such as a phone in landscape or split screen, or with a large system font, the image and texts use up the height first, and the buttons at the bottom are squeezed or disappear. The user can then neither accept nor dismiss the update. Both buttons should keep their place at the bottom, while the image and texts above them scroll when they do not fit. Where everything fits, or where the host sets no height limit, the prompt should look as it does now.

The whole prompt is a single Column with fillMaxWidth and fixed padding, and none of its children has a weight or a scroll. A Column measures such children in order and offers each one only the height that the earlier ones have left over. The image, the texts and the 24 dp spacer are therefore served before the buttons, and any shortage falls entirely on the buttons. The reject button comes last, so it is the first to go.

Some numbers make this concrete. Suppose the image and texts need 208 dp, each button needs 48 dp, and the two buttons are 8 dp apart. With a window height of 300 dp, the padding of 16 dp at the top and 24 dp at the bottom leaves 260 dp. The message and the VSpacer(24.dp) take 232 dp of that, so the update button is offered 28 dp and the reject button gets nothing. The user sees a cropped main action and no way to decline.

The shortage should fall on the message instead, because a text can be scrolled while a missing button cannot be recovered. I split the content into two private composables, InAppUpdateMessage and InAppUpdateButtons, and let InAppUpdateScreen arrange them. The message gets a weight and verticalScroll, and the buttons get neither. A Column measures its unweighted children first, so the buttons and the 24 dp gap reserve their height, and the message receives what remains. In the same 300 dp window, the buttons and the gap take 128 dp, the message viewport is 132 dp, and the remaining 76 dp of the message can be reached by scrolling.

The simpler choice would be to put verticalScroll on the existing Column. That makes every pixel reachable, but the buttons would start below the fold in exactly the windows that cause the trouble, and nothing would tell the user that they exist. For a prompt whose only purpose is a choice between two actions, I want both actions in view. Shrinking the image would also help a little, but it would not cope with a long translation or a large font.

The weight uses fill = false, and this matters for the ordinary case. With the default, the message would stretch to take all the remaining height and push the buttons to the bottom of a tall host. With fill = false it takes only the height it needs. In an 800 dp window, my example still adds up to 376 dp including the padding, with the buttons directly under the gap, which is what the present Column gives.

A host with unlimited height needs separate care, for example when the prompt is placed inside a container that already scrolls vertically. The present Column works there. However, verticalScroll throws when it is measured with an infinite maximum height, and a weight has no finite remainder to share out. I therefore wrap the content in BoxWithConstraints, read constraints.hasBoundedHeight, and apply the weight and the scroll only when it is true. Otherwise the message gets a plain Modifier and takes its natural height. The value is read before the inner Column opens, because the scope marker on Compose layouts does not allow the outer scope to be used implicitly inside it.

BoxWithConstraints has a cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes the prompt through IntrinsicSize would fail. That is probably not how a full-width prompt is hosted, but it still has to be checked at the call sites. The public signature stays the same, and the caller's modifier is still first in the chain, followed by the full width and the padding. The message column fills the width itself, so the image and texts stay centred as before.

The comment at the top of the file says that the screen keeps no state of its own. That stops being true, because rememberScrollState now holds a scroll position, so the comment has to say so. The two lambdas are still handed on to the buttons unchanged, and the caller still decides what each action does.

A Compose UI test should pin down three situations. In a box 300 dp high, both buttons should be displayed at their full height and should call their own lambda, and the end of the description should be reachable by scrolling. In a tall box, the distance between the description and the update button should still be 24 dp, which guards fill = false. Inside a vertically scrolling parent, the prompt should compose without an exception and show its message, which guards the branch for unlimited height.

@@ -1,15 +1,20 @@
 /*
  * Lays out a centered, full-width prompt to update the app: an image, a header, a centered
- * description and two stacked full-width buttons. The screen keeps no state of its own. The update
- * and reject lambdas go straight to the buttons, so the caller decides what each action does.
+ * description and two stacked full-width buttons. When the height is limited, the buttons stay in
+ * view and the image and texts scroll above them. The scroll position is the only state kept here.
+ * The update and reject lambdas go straight to the buttons, so the caller decides what each action
+ * does.
  */
 package ru.dalvoza.customer.presentation.main.update.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,10 +40,38 @@
 ) {
     // The caller's modifier comes first in the chain, and the fixed full width and padding are
     // appended after it.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
+    ) {
+        // weight and verticalScroll both need a finite height, so a host without a height limit
+        // gets the message at its natural size.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column {
+            // The buttons have no weight, so they are measured first and the message gets the rest.
+            InAppUpdateMessage(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            VSpacer(24.dp)
+            InAppUpdateButtons(
+                onUpdateClick = onUpdateClick,
+                onRejectClick = onRejectClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun InAppUpdateMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image is drawn at a fixed 108 dp square whatever size the drawable has.
@@ -62,7 +95,15 @@
             textAlign = TextAlign.Center,
             style = localNewTypography.current.body1
         )
-        VSpacer(24.dp)
+    }
+}
+
+@Composable
+private fun InAppUpdateButtons(
+    onUpdateClick: () -> Unit,
+    onRejectClick: () -> Unit
+) {
+    Column {
         // The filled variant marks this as the main action. fillMaxWidth(1f) stretches it across
         // the column inside the 24 dp side padding.
         BaseButton(
